The JavaScript-facing `append`, `appendInitializer` and `remove` methods each wrap their work in a try/catch that only rethrows the exception it caught. These wrappers change nothing, but they bury the real steps one level deeper. They also suggest some error handling happens there when none does. The methods should read as the plain sequence they are, and callers should see exactly the same behaviour and exceptions.

Today `append` decodes the base64 segment, builds a `TimeRange`, hands both to `trackWrapper.addSegment` and then calls `theoMediaSource.onBufferUpdated()`. `appendInitializer` decodes and calls `trackWrapper.addInitializer`. `remove` builds a range, calls `trackWrapper.remove` and notifies the source. Each body sits inside a `try` whose handler is just `throw e;`. Two of them catch `Exception` and one catches `Throwable`.

Java's precise rethrow applies here. None of these methods declares a checked exception, so the bodies can only raise unchecked exceptions and errors. Rethrowing the same object passes them on unchanged: same type, same message, same stack trace. The wrappers therefore do no work. They look like an unfinished attempt at error handling, and the mix of `Exception` and `Throwable` invites a reader to hunt for a difference that does not exist.

I considered keeping one shared wrapper, or adding logging in the handlers so the blocks earn their place. Logging is a separate decision, and it would change what the bridge does on failure. Swallowing or translating exceptions would change what the JavaScript side sees. The honest simplification is to drop the blocks and keep the bodies. That preserves every existing call, the notification order and the comments that explain it. The comments stay true because they describe the order of the body statements, not the try block. `append` and `appendInitializer` sit a few lines apart and are handled together. `remove` is the other place. No other method in the class uses this pattern.

Take a concrete input: `append("AAAA", 0, 4_000_000, false)`. Under the present lines it decodes the data, stores a segment for the range 0 to 4_000_000, and then notifies the media source. The new lines do the same calls in the same order, so `buffered()` reports the same range afterwards. Now take an input that fails, such as a string that is not valid base64 or a range that `TimeRange.create` rejects. Today `fromBase64` or `create` probably throws an unchecked exception. The handler catches it, rethrows the same object, and `onBufferUpdated` is never reached. Without the handler the same exception leaves the method from the same point, and the source is again not notified.

The one edge case worth checking is compilation. If `ByteDataSource.fromBase64` declared a checked exception, the methods as written would already need a `throws` clause, so removing the try blocks cannot introduce a new compile error. The existing tests already exercise these paths: `setActiveFormat`, `appendInitializer`, `append` with both `false` and `true`, and `remove` over 0 to 4_000_000, each followed by checks on `buffered()`. They should pass untouched. A useful extra case would append a malformed base64 string and assert that the same exception type still reaches the caller, with the buffered ranges left as they were.

@@ -48,31 +48,23 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void append(final String base64data, final long start, final long end, final boolean initializer) {
-        try {
-            // The whole segment is decoded into memory from base64 before it is queued.
-            ByteDataSource dataSource = ByteDataSource.fromBase64(base64data);
-            TimeRange timeRange = TimeRange.create(start, end);
-            // The stream ends through endOfStream() only; initializers come through
-            // appendInitializer.
-            trackWrapper.addSegment(dataSource, timeRange, false);
-            // The media source is notified only after the segment is stored, so it sees the new
-            // data when notified.
-            theoMediaSource.onBufferUpdated();
-        } catch (Exception e) {
-            throw e;
-        }
+        // The whole segment is decoded into memory from base64 before it is queued.
+        ByteDataSource dataSource = ByteDataSource.fromBase64(base64data);
+        TimeRange timeRange = TimeRange.create(start, end);
+        // The stream ends through endOfStream() only; initializers come through
+        // appendInitializer.
+        trackWrapper.addSegment(dataSource, timeRange, false);
+        // The media source is notified only after the segment is stored, so it sees the new
+        // data when notified.
+        theoMediaSource.onBufferUpdated();
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void appendInitializer(String base64Init) {
-        try {
-            ByteDataSource dataSource = ByteDataSource.fromBase64(base64Init);
-            // Unlike append, an initializer does not notify the media source.
-            trackWrapper.addInitializer(dataSource);
-        } catch (Throwable e) {
-            throw e;
-        }
+        ByteDataSource dataSource = ByteDataSource.fromBase64(base64Init);
+        // Unlike append, an initializer does not notify the media source.
+        trackWrapper.addInitializer(dataSource);
     }
 
     @JavascriptInterface
@@ -108,14 +100,10 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void remove(final long start, final long end) {
-        try {
-            TimeRange timeRange = TimeRange.create(start, end);
-            // The range is removed before notifying, so the source sees the reduced buffer.
-            trackWrapper.remove(timeRange);
-            theoMediaSource.onBufferUpdated();
-        } catch (Exception e) {
-            throw e;
-        }
+        TimeRange timeRange = TimeRange.create(start, end);
+        // The range is removed before notifying, so the source sees the reduced buffer.
+        trackWrapper.remove(timeRange);
+        theoMediaSource.onBufferUpdated();
     }
 
     @JavascriptInterface
